Downloads cannot pick up where they stopped. When a download's read fails part-way, the partial file is thrown away, and the next attempt fetches the whole file again from the first byte. Large files over weak mobile links may never finish this way. An interrupted download should continue from the bytes already on disk, but only when the server confirms the file has not changed since. Otherwise it should quietly start over. Progress reports should count the bytes already on disk. Ordinary requests, POSTs and the error codes reported today should behave as before.

Today a download request streams the body of a 200 response into a file named after the cache file with ".part" appended. Only after the loop completes is that file renamed onto the cache file. Any failure while reading, or a failed rename, ends in part.delete() and fireRequestFailed(-2). The temporary name already exists so that a half-written file never counts as a cache hit in findInCache. But the bytes in it are discarded the moment anything goes wrong, and the next start begins again at zero. Nothing ever sends a Range header, so a server that could serve the tail of the file is never asked to.

The need follows from what downloads are used for. The download manager builds a plain URLRequest for a url, calls setDownload(true, listener) and starts it. These are GETs for whole files, and they are exactly the requests where restarting from scratch hurts most. The natural repair is HTTP range requests. If a partial file exists, ask for "bytes=N-" where N is its length. Accept a 206 whose Content-Range starts at N, and append the body to the file instead of truncating it.

Appending blindly is dangerous, though. If the file changed on the server between attempts, the first half of one version would be glued to the second half of another, and the result would be renamed into the cache as if it were good. HTTP already solves this with If-Range. The client sends a validator from the earlier response. If it still matches, the server answers 206 with the range. If not, it answers 200 with the full new body. So I need to remember a validator next to the partial file. I store it in a small sidecar file, the part file's path plus ".tag". It holds the ETag when that is strong, or Last-Modified otherwise. A weak ETag is never stored, because a client must not put one in If-Range. When no validator is available at all, the partial file is not resumed. That is the same behaviour as today, only chosen deliberately.

I considered resuming without any validator, relying on the Content-Range start matching the file length. That check proves nothing about the content, so I reject it. Keeping the validator inside the cache manager's own storage would also be possible, but it would touch another class and possibly its stored format. A sibling file derived from the part file's name is self-contained, and it is removed together with the part file.

The setup happens in run before the connection is made, because request properties must be set before connect. It applies only when isDownload is set and postParams is null. A multipart POST is never given a range. The setup reads the part file's length and the stored tag. If both are usable, it sets Range and If-Range and remembers the offset in resumeFrom. The length is capped below Integer.MAX_VALUE because progress is reported in ints, as nSize and nMax already are. Because this runs on every pass through run, a redirect that recurses with url302 set sends the range again to the new location. The files stay keyed by the original url, which matches the existing rule that the cache key is never the redirect target.

After the response code arrives, there are three cases when a range was sent. A 206 whose Content-Range start equals resumeFrom means the server accepted the resume. I handle it in the existing success branch by treating it like 200 with a resumed flag. A 206 with any other start, or an unreadable Content-Range, cannot be continued safely. Neither can a 416, which means the offset is at or past the end of the resource. In both of these cases I disconnect, delete the part and tag files, and call run again. The retry has no part file, so resumeFrom is 0 and no range is sent. If that retry somehow gets a 206 anyway, resumed stays false and the status falls through to the generic failure branch exactly as a 206 does today. The recursion is therefore bounded to one extra pass, unlike the redirect handling, which recurses again for every redirect. A 200 after a range request needs no special branch. It simply means the validator no longer matches, so the file is rewritten from the start.

In the download branch the FileOutputStream is opened in append mode only when resumed. Otherwise it truncates as before, and immediately afterwards the new validator is saved, or the tag file is removed when the response carries none. Order matters here. Opening with truncation first and saving the tag second means a crash in between leaves an empty part file. The length check then refuses to resume it, so an old tag can never be paired with new bytes.

Progress changes in a way listeners will notice. nSize now starts at resumeFrom for a resumed download. nMax becomes resumeFrom plus the declared content length, or stays -1 when the server sends no length. Listeners therefore keep seeing a total for the whole file rather than for the remaining slice.

The failure path also changes. A successful rename deletes the tag file and reports onFinish as before. A failed rename deletes both files, since the bytes are complete but unusable. A failed read deletes both files only when there is no stored validator. Otherwise the partial file stays for the next attempt. Every one of these failures still calls fireRequestFailed(-2), so the listener and the pool see the same codes as today. Exceptions before the body is read go through the outer catch as before and leave any partial file alone, which is what lets a dropped connection resume later.

Take an example: a 10,000,000 byte file whose connection drops after 4,000,000 bytes, with the server having sent a strong ETag. Under the present lines the part file is deleted, onFinish reports false with -2, and the next start downloads 10,000,000 bytes again. Under the new lines the part file of 4,000,000 bytes and its tag survive. The next start sends "Range: bytes=4000000-" with If-Range carrying the ETag. The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a content length of 6,000,000. The body is appended, the first progress call reports nSize starting from 4,000,000 plus the first chunk against nMax 10,000,000, and the rename completes the cache file.

In the second example, the same partial file exists but the file on the server has been replaced, so its ETag differs. The server ignores the range and answers 200 with the full new body. resumed stays false, the part file is truncated, the new ETag is stored, and progress runs from 0 against the new length. If the server instead sent no ETag and no Last-Modified on the first attempt, no tag was ever saved. The interrupted part file is deleted on failure, and the next attempt starts at zero just as it does today.

Some things stay unchanged. Non-download requests never get a range because resumeFrom stays 0 for them, so a 206 for them still falls to the generic failure branch with its status. The cache hit test still looks only at the final cache file. The pool probably keeps two workers from fetching the same cacheable url at once, since it checks existInWorker for cacheable requests, so two writers should not append to one part file. That still has to be confirmed for requests inserted at the head of the queue. The 416 status has no constant in HttpURLConnection, so I give it a named private constant. The class comment and the setDownload comment now mention resuming, and the comment describing the failure path is rewritten to match the new rules.

A test should pin down several things. A 206 with the matching Content-Range appends and reports cumulative progress. A 206 with a mismatched start, and a 416, each lead to one fresh request without a Range header. A 200 after a range request truncates and replaces the tag. A read failure keeps the part file only when a tag exists. A weak ETag falls back to Last-Modified, and when neither is present no tag is written.

@@ -2,7 +2,8 @@
  * Describes one HTTP GET or multipart POST that runs as a task on the shared HttpPool. start
  * queues it, and the pool may answer at once from the disk cache; otherwise a pool thread calls
  * run, which connects, follows http 301/302 redirects by recursion, and either buffers the body
- * into data or, for downloads, streams it into the cache file. Results go to a RequestDelegate, or
+ * into data or, for downloads, streams it into the cache file, resuming an interrupted download
+ * with a range request when the server confirms the file is unchanged. Results go to a RequestDelegate, or
  * to the download listener when isDownload is set, and each network completion path tells the pool
  * to free the slot. Cache files are keyed by the original url, never the redirect target.
  */
@@ -67,6 +68,10 @@
 	 */
 	protected HashMap<String, Pair<Integer, Object>> postParams;
 	private DownloadManager.OnDownloadListener mDownloadListener;
+	/**
+	 * Status a server returns when the requested range starts at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public URLRequest(String url) {
 		this.url = WebUtils.createURL(url);
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Downloads are made cacheable, so a file already on disk counts as a finished download.
+	 * Downloads are made cacheable, so a file already on disk counts as a finished download. A
+	 * download interrupted while reading continues from its partial file on the next start.
 	 */
 	public void setDownload(boolean isDownload, DownloadManager.OnDownloadListener listener) {
 		cacheable = isDownload;
@@ -226,6 +232,20 @@
 				}
 			}
 
+			// A download interrupted earlier continues from the end of its partial file, but only
+			// when a validator was saved with it; If-Range makes the server send the whole body
+			// again if the file has changed since.
+			int resumeFrom = 0;
+			if (isDownload && postParams == null) {
+				File part = getPartFile(getCache().getCacheFile(url.toString()));
+				String tag = readResumeTag(getTagFile(part));
+				long partLength = part.length();
+				if (tag != null && partLength > 0 && partLength < Integer.MAX_VALUE) {
+					resumeFrom = (int) partLength;
+					con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					con.setRequestProperty("If-Range", tag);
+				}
+			}
 			if (postParams == null) {
 				con.connect();
 			} else {
@@ -244,23 +264,41 @@
 				out.close();
 			}
 			int status = con.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK) {
+			boolean resumed = false;
+			if (resumeFrom > 0) {
+				if (status == HttpURLConnection.HTTP_PARTIAL
+						&& parseContentRangeStart(con.getHeaderField("Content-Range")) == resumeFrom) {
+					resumed = true;
+				} else if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file cannot be continued from where it ends, so it is dropped
+					// and the download starts over without a range.
+					con.disconnect();
+					discardPartialDownload(getPartFile(getCache().getCacheFile(url.toString())));
+					run();
+					return;
+				}
+			}
+			if (status == HttpURLConnection.HTTP_OK || resumed) {
 				if (isDownload) {
 					FileOutputStream fos = null;
 					boolean isSucc = false;
 					// Written under a temporary name and renamed when complete, so a partial file
-					// never counts as a cache hit.
+					// never counts as a cache hit. A resumed download appends to it; any other
+					// response truncates it and stores the new validator next to it.
 					File file = getCache().getCacheFile(url.toString());
-					// The file being written is renamed into place only after the download
-					// completes.
-					File part = new File(file.getPath() + ".part");
+					File part = getPartFile(file);
+					File tagFile = getTagFile(part);
 					try {
 						input = IOUtils.getInputStream(con);
-						fos = new FileOutputStream(part);
-						// -1 when the server sends no length; it is passed to onProgress
-						// unchanged.
-						int nMax = con.getContentLength();
-						int nSize = 0;
+						fos = new FileOutputStream(part, resumed);
+						if (!resumed) {
+							saveResumeTag(tagFile, con);
+						}
+						// Progress counts the bytes already on disk, and the maximum adds them to
+						// the declared length; it stays -1 when the server sends no length.
+						int nSize = resumed ? resumeFrom : 0;
+						int nLength = con.getContentLength();
+						int nMax = nLength == -1 ? -1 : nSize + nLength;
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						while ((len = input.read(buffer)) > 0) {
@@ -277,11 +315,16 @@
 						IOUtils.close(input);
 						IOUtils.close(fos);
 					}
-					// A failed read or rename deletes the partial file and reports error -2.
+					// A failed rename, or a failed read with no validator to resume from, deletes
+					// the partial file; a failed read otherwise keeps it for the next attempt. Both
+					// report error -2.
 					if (isSucc && part.renameTo(file)) {
+						tagFile.delete();
 						fireRequestFinished(true);
 					} else {
-						part.delete();
+						if (isSucc || readResumeTag(tagFile) == null) {
+							discardPartialDownload(part);
+						}
 						fireRequestFailed(-2);
 					}
 				} else {
@@ -418,6 +461,70 @@
 		start();
 	}
 
+	/**
+	 * The partial file a download is written to before it is renamed to the cache file.
+	 */
+	private static File getPartFile(File cacheFile) {
+		return new File(cacheFile.getPath() + ".part");
+	}
+
+	/**
+	 * Holds the validator (a strong ETag, else Last-Modified) of the response the partial file
+	 * came from, sent back as If-Range when resuming.
+	 */
+	private static File getTagFile(File part) {
+		return new File(part.getPath() + ".tag");
+	}
+
+	private static void discardPartialDownload(File part) {
+		part.delete();
+		getTagFile(part).delete();
+	}
+
+	/**
+	 * Returns null when there is no usable validator, in which case the partial file is not
+	 * resumed.
+	 */
+	private static String readResumeTag(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		byte[] bytes = IOUtils.dataFromFile(tagFile);
+		if (bytes == null) {
+			return null;
+		}
+		String tag = new String(bytes).trim();
+		return tag.length() > 0 ? tag : null;
+	}
+
+	/**
+	 * A weak ETag is never stored, because a client must not send one in If-Range.
+	 */
+	private static void saveResumeTag(File tagFile, HttpURLConnection con) {
+		String tag = con.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/")) {
+			tag = con.getHeaderField("Last-Modified");
+		}
+		tagFile.delete();
+		if (tag == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(tagFile);
+			fos.write(tag.getBytes());
+			saved = true;
+		} catch (Throwable e) {
+			LogUtils.w(e, "failed to save resume tag for " + tagFile);
+		} finally {
+			IOUtils.close(fos);
+		}
+		if (!saved) {
+			tagFile.delete();
+		}
+	}
+
 	private CacheManager getCache() {
 		return CacheManager.getCacheManager();
 	}
@@ -438,4 +545,28 @@
 			LogUtils.e("Failed to cancel request");
 		}
 	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+	 * returns -1 when it cannot be read.
+	 */
+	private static int parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
